A calendar view needs to know which days in a period have measurements, so it can mark them before the user picks one. Today the only way to get that is to load every measurement in the window for a deployment or area and reduce the rows to days in the caller, and projects cannot be asked for a window at all. Each caller would redo the same midnight arithmetic. The DAO should answer this directly for a deployment, an area and a project: the distinct measurement days in a half-open window, ascending, and empty when there are none.

The class answers every question by combining a scope clause (ofDeployment, inArea or inProject) with, in all but the min and max finders, a time clause (onDay or between). It then either returns the rows in ascending start order through byStart or returns a single row through latest or first. The only finders that speak in days rather than rows are the min and max finders for projects and areas. They go through the private day helper, which takes the first row under START in one direction and passes its start time through dayStart.

What is missing is the question between those two shapes. A calendar wants to know on which days of a month there is anything at all. Today a caller would have to call findMeasurementsForLoggerDeploymentBetweenDates or findMeasurementsForAreaInTimeSlot, walk the rows and cut each start to midnight itself. It would also need its own notion of midnight, while the class already has dayStart for exactly that. For a project there is no window finder at all, only findMeasurementsForProjectAndDate for a single day, so a project calendar would need one query per day of the month.

I want three finders, one per scope, that take the same half-open window the row finders use and return the distinct days as a List<Date>. Each one is a single line. The body is byStart with the scope clause and between(from, until), and a new private helper reduces the list to days. Building on byStart rather than on first or latest is deliberate: the list comes back ascending by start, and that ordering is what makes the reduction cheap.

The helper walks the measurements in order, computes dayStart of each getMeasStartTime, and keeps a day only when it differs from the last day it kept. Because the starts are ascending, their midnights never decrease, so equal days always sit next to each other. Comparing with the last kept element is enough, and neither a set nor a sort is needed. Date.equals compares the millisecond value, so two midnights produced by dayStart for the same day compare equal even if they are separate objects. The result list is an ArrayList, which needs a new import next to Date and List.

I considered doing the reduction in the database, with a grouped query over the start column cut to the day. That would push day arithmetic into SQL and away from dayStart. It would also bypass the clause machinery the support class provides, and the project and area clauses probably depend on that machinery to reach LoggerDeployment. Reusing byStart keeps one definition of a window and one definition of a day. The cost is loading the rows of the window. For a calendar month of one deployment or area that is acceptable, and it is the same load the existing window finders already accept.

Here is an example. Suppose a deployment has starts on 3 May 14:20, 3 May 18:45 and 9 May 08:05, and the window runs from 1 May 00:00 until 1 June 00:00. Today findMeasurementsForLoggerDeploymentBetweenDates returns those three rows, and the caller is left to notice that two of them share a day. The new deployment finder returns two dates, 3 May 00:00 and 9 May 00:00, in that order. With an empty window the row finder returns an empty list, and the day finder returns an empty list rather than null. That differs deliberately from the min and max finders, because a list result has a natural empty value.

The edge cases follow from the window. between is half-open, as the comment on findMeasurementsForLoggerDeploymentBetweenDates says, so a start exactly at until is not included and its day does not appear. If from falls in the middle of a day, a measurement later that day still counts, and its day is reported as that day's midnight, which is earlier than from. That is the right answer for a calendar, which marks the day containing the measurement, and the javadoc says the days are cut to midnight. Rows without a start time cannot match the window in the query, so the helper never passes null to dayStart from these finders.

Nothing existing changes. The row finders, the single-row finders and the min and max day finders keep their signatures and results, and getMeasurementDao in the database helper still constructs the class through the same constructor. The header comment says the result is either a row list or a single row, which stops being true, so I extend it to name the third shape and the reduction to distinct midnights.

A test should put several measurements on the same day and on different days into one deployment. It should check that the window yields each day once, in ascending order, and that a start exactly at until is excluded while a start exactly at from is included. It should also check that an empty window gives an empty list. For the area and project finders, the interesting case is two deployments measuring on the same day: that day must appear only once, which the ascending order from byStart guarantees across deployments.

@@ -2,8 +2,9 @@
  * Answers queries on logger measurements, each tied to a logger deployment through
  * loggerDeployment_id. Every finder combines clauses from MeasurementDaoSupport: ofDeployment,
  * inArea or inProject choose the deployments, and onDay or between bound the start time. The
- * result is either a list in ascending start time or the single row with the latest start. The min
- * and max day finders sort by start time and cut the winning start down to midnight.
+ * result is a list in ascending start time, the single row with the latest start, or a list of
+ * days. The min and max day finders sort by start time and cut the winning start down to midnight;
+ * the day list finders cut every start in the window down to midnight and keep each day once.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -12,6 +13,7 @@
 import eu.alvavan.common.android.model.db.Measurement;
 import eu.alvavan.common.android.model.db.LoggerDeployment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,24 @@
         return byStart(inArea(areaId), between(from, until));
     }
 
+    /**
+     * The days, cut down to midnight, on which the deployment has a measurement starting in the
+     * half-open window from until; ascending, each day once, empty if there are none.
+     */
+    public List<Date> findMeasurementDaysForLoggerDeploymentInTimeSlot(int deploymentId, Date from, Date until) {
+        return days(byStart(ofDeployment(deploymentId), between(from, until)));
+    }
+
+    /** As for a deployment, over every deployment of the area. */
+    public List<Date> findMeasurementDaysForAreaInTimeSlot(int areaId, Date from, Date until) {
+        return days(byStart(inArea(areaId), between(from, until)));
+    }
+
+    /** As for a deployment, over every deployment of the project. */
+    public List<Date> findMeasurementDaysForProjectInTimeSlot(int projectId, Date from, Date until) {
+        return days(byStart(inProject(projectId), between(from, until)));
+    }
+
     /** The start time of the deployment's latest measurement, or null. */
     public Date findMaxMeasurementDateForLoggerDeployment(int deploymentId) {
         Measurement measurement = latest(ofDeployment(deploymentId));
@@ -81,4 +101,19 @@
         Measurement measurement = first(START, earliest, clause);
         return measurement == null ? null : dayStart(measurement.getMeasStartTime());
     }
+
+    /** The distinct midnights of the measurements' start times, in the order given. */
+    private List<Date> days(List<Measurement> measurements) {
+        // The list is ascending by start, so equal days arrive next to each other and comparing
+        // with the last kept day is enough; starts on 3 May 14:20, 3 May 18:45 and 9 May 08:05
+        // give 3 May 00:00 and 9 May 00:00.
+        List<Date> found = new ArrayList<>();
+        for (Measurement measurement : measurements) {
+            Date day = dayStart(measurement.getMeasStartTime());
+            if (found.isEmpty() || !found.get(found.size() - 1).equals(day)) {
+                found.add(day);
+            }
+        }
+        return found;
+    }
 }
